When a parameter offers a fixed list of values, the only help text the settings widget can show is the parameter's own description. Every radio button repeats that same sentence, and the combo box shows it whatever is chosen, so a user who hovers over a terse label learns nothing about that particular choice.

Let whoever builds the widget optionally supply a description per option. Hovering over a radio button, over an entry in the open list, or over the closed combo box should then explain that option, falling back to the parameter's description where none is given. Widgets built as they are today must behave exactly as before.

The widget takes one `tooltip` string and uses it for everything. In the radio branch each button is created from `e.getValue()` and then receives the same `tooltip`, so hovering over three different buttons gives three identical sentences. In the combo branch the box gets that string once, and nothing in those lines ties it to the chosen entry. The one place that knows the options individually has no way of being told what each of them means.

The caller I know of, in `ParamType`, passes `param.getDescription()` as that string, so what the user reads is a description of the parameter as a whole. That is useful for the question being asked, but not for telling the answers apart. Labels have to be short to fit in a row of buttons, and the tooltip is the natural place for the longer explanation.

The input I want is a second map, from option key to description. Keys are the right handle because `fKeys` is built from `options.keySet()` and the button names already use `e.getKey()`. Labels would be a poor handle, since they are display text and two of them could coincide. The existing `options` map cannot carry the descriptions itself without changing its value type, and that would break the call that passes `param.getOptions()`.

So I keep the four-argument constructor with its exact signature and let it delegate to a new five-argument one with an empty map. The alternative is a setter called after construction, but the radio buttons receive their tooltips while they are being built, and a setter would have to find them again and would leave the widget in a half-described state in between. Passing the map in with the options keeps it immutable, like the other inputs. I copy it into a `HashMap`, so later changes by the caller have no effect and lookups do not depend on the kind of map handed in.

The fallback rule belongs in one small method, `getOptionTooltip`: the option's own text if there is one, otherwise the parameter's. Both styles then agree on what an undescribed option shows. For the radio branch this is nearly the whole change. The button asks for its text by key and still only calls `setToolTipText` when the result is not null, so a widget with no tooltip of any kind leaves its buttons untouched, as now.

Take a parameter described as "Compression level" with the keys `fast` and `small`, and a description only for `small`, say "Slower build, smaller file". Under the present lines both buttons show "Compression level", and there is nowhere to put the other sentence. Under the new lines the `fast` button still shows "Compression level" and the `small` button shows "Slower build, smaller file". With the four-argument constructor the map is empty, every lookup misses, and both buttons show "Compression level" as before.

The combo box needs more thought because it has two surfaces. Closed, it is a single component and can only explain the current choice. Open, it is a list, and that is where the user compares options. Updating only the closed box would force someone to select an option in order to read about it, which also changes the setting. I therefore want both: the list entries carry their own text, and the closed box follows the selection.

For the list, Swing takes an entry's tooltip from the component its renderer returns. I wrap the renderer the box already has instead of writing a new one, so the look of the entries stays with whatever draws them now. The wrapper sets the text on every call with a real index, including null when neither text exists, because one renderer component is usually reused for all rows and would otherwise show the previous row's text. Swing passes an index of -1 when painting the closed box, so the wrapper skips that case and never asks `fKeys` for position -1.

For the closed box an item listener refreshes the tooltip whenever the selection changes, and I also refresh once straight away, since a combo box may already display an entry before any event arrives. If the selected index is negative, the box shows no option, and the tooltip returns to the parameter's description instead of explaining a choice that is no longer on display. In the example, with `small` selected the closed box reads "Slower build, smaller file"; with `fast` selected, or with nothing selected, it reads "Compression level".

All of the combo handling is installed only when the map has something in it. Wrapping a renderer has a small side effect: a look-and-feel switch may not replace a custom renderer the way it replaces its own default. There is no reason to impose that on widgets that gain nothing from it, so a box built through the existing constructor keeps its own renderer and the fixed tooltip set just above. The mapping from row to key relies on box entries being in the same order as `fKeys`, which both follow from the one ordered `options` map; that is worth a check when testing.

Two inputs need a stated meaning. A description whose key matches no option is simply never looked up, so it does no harm and I do not reject it. A parameter with a null description but some described options works as well: described options show their text and the others show nothing. The map itself must not be null, and an empty one says that there are no descriptions, which is what the shorter constructor passes.

A test should build each style with one described and one undescribed option. For radio buttons it can read `getToolTipText` from each button. For the combo box it should call the renderer for rows 0 and 1 in both orders, to catch stale text, then select each option and clear the selection while reading the box's own tooltip. A last case should use the four-argument constructor and confirm that every tooltip is still the parameter's description. `ParamType` keeps compiling as it stands, and feeding it per-option descriptions is a separate step once the parameter model has them.

@@ -18,6 +18,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,8 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Parameter for a User-Defined parameter which only accepts a select list of values
@@ -34,6 +38,15 @@
     private final JComponent fComponent;
     private final List<String> fKeys;
     /**
+     * Describes the parameter as a whole; may be null. Shown for options without their own entry
+     * in fOptionTooltips.
+     */
+    private final String fTooltip;
+    /**
+     * Maps option keys to the description of that single option. Empty if there are none.
+     */
+    private final Map<String, String> fOptionTooltips;
+    /**
      * Holds the components toggled by setEnabled: the combo box alone, or every radio button but
      * not their panel.
      */
@@ -53,7 +66,23 @@
                       final String tooltip,
                       LinkedHashMap<String, String> options,
                       EnumWidgetStyle style) {
+        this(id, tooltip, options, Collections.<String, String>emptyMap(), style);
+    }
+
+    /**
+     * @param tooltip describes the whole parameter, may be null
+     * @param options option keys and their display labels, in display order
+     * @param optionTooltips descriptions of single options by option key, not null. An option
+     * missing from this map shows the tooltip of the whole parameter.
+     */
+    public EnumWidget(String id,
+                      final String tooltip,
+                      LinkedHashMap<String, String> options,
+                      Map<String, String> optionTooltips,
+                      EnumWidgetStyle style) {
         this.fStyle = style;
+        this.fTooltip = tooltip;
+        this.fOptionTooltips = new HashMap<String, String>(optionTooltips);
         this.fKeys = new ArrayList<String>(options.keySet());
         this.fEnableDisableComponents = new ArrayList<JComponent>();
 
@@ -85,6 +114,9 @@
             fEnableDisableComponents.add(box);
             if (tooltip!=null) {
                 box.setToolTipText(tooltip);
+            }
+            if (!fOptionTooltips.isEmpty()) {
+                installOptionTooltips(box);
             }
             fComponent.setOpaque(false);
         } else {
@@ -122,8 +154,9 @@
                 final Map.Entry<String,String> e = iter.next();
                 final MJRadioButton button = new MJRadioButton(e.getValue());
                 fEnableDisableComponents.add(button);
-                if (tooltip!=null) {
-                    button.setToolTipText(tooltip);
+                String buttonTooltip = getOptionTooltip(e.getKey());
+                if (buttonTooltip!=null) {
+                    button.setToolTipText(buttonTooltip);
                 }
                 button.setName(id+".radio."+e.getKey()); //NON-NLS
                 button.setOpaque(false);
@@ -189,4 +222,43 @@
         //Combo box is complicated and will definitely have a label attached, but the Radio button options are self-explanatory
         return this.fStyle==EnumWidgetStyle.COMBO_BOX;
     }
+
+    private String getOptionTooltip(String key) {
+        String optionTooltip = fOptionTooltips.get(key);
+        return optionTooltip!=null ? optionTooltip : fTooltip;
+    }
+
+    /**
+     * Gives each entry of the open list its own tooltip, and keeps the tooltip of the closed box
+     * in step with the selected option.
+     */
+    private void installOptionTooltips(final MJComboBox box) {
+        final ListCellRenderer renderer = box.getRenderer();
+        box.setRenderer(new ListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                              boolean isSelected, boolean cellHasFocus) {
+                    Component cell = renderer.getListCellRendererComponent(
+                            list, value, index, isSelected, cellHasFocus);
+                    // The index is -1 when the closed box is painted. The cell is reused between
+                    // rows, so the text is always set, even to null.
+                    if (index>=0 && cell instanceof JComponent) {
+                        ((JComponent) cell).setToolTipText(getOptionTooltip(fKeys.get(index)));
+                    }
+                    return cell;
+                }
+            });
+        box.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateBoxTooltip(box);
+                }
+            });
+        updateBoxTooltip(box);
+    }
+
+    private void updateBoxTooltip(MJComboBox box) {
+        int index = box.getSelectedIndex();
+        box.setToolTipText(index>=0 ? getOptionTooltip(fKeys.get(index)) : fTooltip);
+    }
 }
